The certificate section state cannot say which subscription it describes: its printed form always reports a null subscription id, and states of two different subscriptions can compare equal. A certificate list or error that arrives late can therefore land on the wrong subscription.

The state should carry its subscription id and include it in equality, hash and printed text. Moving to another subscription should drop everything belonging to the previous one and show loading when there is a subscription to load. Load results and load errors for any other subscription should be ignored. Existing construction and copy calls must keep working as they do now.

The printed form of HomeSubscriptionCertificatesState starts with a fixed subscriptionId=null. There is no field behind that text, so it says null for every subscription. Someone reading it would conclude that no subscription is selected, when in truth the state simply has no idea. The class has a place for the answer in its text but nowhere to keep it.

The more serious effect is on equality. Take subscription 7 and subscription 9, neither with certificates yet: status null, the same availability, empty items, both flags false, no download, no error. Today equals starts with status and never sees a subscription, so the two states are equal and hash alike. Any holder that skips equal values, which is probably how some of the observers behave, would treat a move from 7 to 9 as no change at all.

The same gap makes late results dangerous. With copy, storing a fresh list means passing a mask with the items bit clear, for instance 254 - 8 = 246. That writes the list into whatever state is current. If the list was requested for 7 and the user has since moved to 9, nothing in the state can object, and 9 ends up showing certificates that belong to 7.

So I want the id to be part of the value, as an Integer like downloadingCertificateId, with null meaning that no subscription has been recorded. The existing constructor keeps its seven parameters and delegates to a new one that takes the id first. Code that builds states the old way still compiles and gets a null id, which also means its printed text stays exactly as it is today.

The copy method needs care. Its comment says bit 1 is never read, and it is tempting to give that bit to the new field. I decide against it. The documented example mask is 238, which has bit 1 clear, and under the rule that a clear bit takes the argument, such a call would overwrite the id with something the caller never supplied. Adding a parameter would also break every present call. Instead copy always carries the id over from the state it is given, and the comment says so. An ordinary loading or download update then cannot detach a state from its subscription.

Changing the subscription becomes an operation of its own, switchSubscription. When the id differs, it builds a state with null status, an empty list, no refresh, no running download and no error. Availability has to be non-null because hashCode calls it directly, and I have no grounds for choosing one of its values here, so the caller supplies it. When the id is the same, the method returns the current instance, so a repeated selection does not wipe a list that is already loaded. The availability argument is then ignored, which the comment has to state.

The loading flag after a switch deserves thought. The subscriptions screen treats empty items with neither loading nor refreshing as the idle empty case. If a switch left isLoading false, the new subscription would probably flash as having no certificates before its request even starts. So the flag is true when the new id is non-null. For a null id there is nothing to load, and the flag stays false, otherwise the section would wait forever. The price is that a caller who switches must actually start a load, and the comment makes that expectation explicit.

For incoming results I add withCertificates and withLoadError, both of which take the id the request was made for. On a mismatch they return the current instance untouched. On a match, withCertificates stores status, availability and items, ends both progress flags and clears the error; withLoadError ends the flags and records the error but keeps the list, since a failed refresh is no reason to hide certificates already on screen. Both leave downloadingCertificateId alone, because a download runs independently of the list. The content code treats a non-null download id as not idle, so clearing it on a list reload would report idle while a file is still arriving.

An alternative is to leave the check to each caller, exposing only the field. I prefer keeping it with the state, because every place that applies a result would otherwise have to repeat the comparison, and forgetting it once brings the mix-up back. Going from 7 to 9 and back to 7 is harmless too: an early answer for 7 is accepted, and it does describe 7.

In hashCode I fold the id in front of status, matching the order in equals. For id 7 and null status, the intermediate iHashCode becomes (7 * 31 + 0) * 31 = 6727; for 9 it is 8649; today it is 0 for both. With a null id the new term is 0, so the value is the same as the present one. Equal states still hash equally, because both methods now look at the same eight fields.

Following the two inputs through: states built for 7 and 9 with otherwise equal parts stop being equal, and their text begins with subscriptionId=7 and subscriptionId=9 instead of null in both. And if the state has moved to 9, handing withCertificates a list for 7 returns the very same instance, with items still empty and isLoading still true, until the answer for 9 arrives.

Tests should pin down that the seven-argument constructor yields a null id and unchanged text, that copy with mask 238 keeps the id, and that differing ids break equality. For switching, they should cover a new id, the same id and null, checking the cleared parts and the loading flag each time. For results, a matching and a mismatching id for both the list and the error are enough, plus one case where a running download survives a successful load. The code that drives loading still has to adopt these operations before the screen benefits, and whether it holds the id as an Integer remains to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Represents the certificate section as a value holding seven fields: status, availability, items,
- * two progress flags, the id being downloaded and an error. copy derives the next state from an
- * existing one, choosing field by field through a bit mask. equals and hashCode cover all seven
- * fields in the same order, so two states built from equal parts compare equal. toString prints
- * each field, plus a constant subscriptionId=null entry that matches no field here.
+ * Represents the certificate section of one subscription as a value holding eight fields: the
+ * subscription id, status, availability, items, two progress flags, the id being downloaded and an
+ * error. copy derives the next state from an existing one, choosing field by field through a bit
+ * mask, and never changes the subscription id. switchSubscription moves to another subscription;
+ * withCertificates and withLoadError ignore results loaded for any other one. equals and hashCode
+ * cover all eight fields in the same order, so two states built from equal parts compare equal.
+ * toString prints each field.
  */
 package app.subscriptions;
 
@@ -12,11 +14,16 @@
 import f1.g0_2;
 import app.models.SubscriptionCertificatesStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSubscriptionCertificatesState {
+    /**
+     * The subscription this state describes. Null when none has been recorded; it hashes to 0.
+     */
+    public final Integer subscriptionId;
     /**
      * May be null; hashCode treats null as 0.
      */
@@ -40,6 +47,14 @@
     public HomeSubscriptionCertificatesState(SubscriptionCertificatesStatus subscriptionCertificatesStatus, CertificateAvailability certificateAvailability,
             List items, boolean isLoading, boolean isRefreshing, Integer downloadingCertificateId,
             HomeSubscriptionCertificatesUiError homeSubscriptionCertificatesUiError) {
+        this(null, subscriptionCertificatesStatus, certificateAvailability, items, isLoading, isRefreshing,
+                downloadingCertificateId, homeSubscriptionCertificatesUiError);
+    }
+
+    public HomeSubscriptionCertificatesState(Integer subscriptionId, SubscriptionCertificatesStatus subscriptionCertificatesStatus,
+            CertificateAvailability certificateAvailability, List items, boolean isLoading, boolean isRefreshing,
+            Integer downloadingCertificateId, HomeSubscriptionCertificatesUiError homeSubscriptionCertificatesUiError) {
+        this.subscriptionId = subscriptionId;
         this.status = subscriptionCertificatesStatus;
         this.availability = certificateAvailability;
         this.items = items;
@@ -53,8 +68,9 @@
     public static HomeSubscriptionCertificatesState copy(HomeSubscriptionCertificatesState state, SubscriptionCertificatesStatus subscriptionCertificatesStatus, CertificateAvailability certificateAvailability,
             List items, boolean isLoading, boolean isRefreshing, Integer downloadingCertificateId, HomeSubscriptionCertificatesUiError homeSubscriptionCertificatesUiError,
             int mask) {
-        // Mask bits 2, 4, 8, 16, 32, 64 and 128 cover the seven fields in declaration order. Bit 1
-        // is never read. A set bit keeps the old field; a clear bit takes the argument. Example:
+        // Mask bits 2, 4, 8, 16, 32, 64 and 128 cover status through error in declaration order.
+        // Bit 1 is never read: subscriptionId always comes from state, whatever the mask says.
+        // A set bit keeps the old field; a clear bit takes the argument. Example:
         // to change only isLoading, pass 254 - 16 = 238 together with the new isLoading value.
         SubscriptionCertificatesStatus masked = (mask & 2) != 0 ? state.status : subscriptionCertificatesStatus;
         CertificateAvailability masked2 = (mask & 4) != 0 ? state.availability : certificateAvailability;
@@ -64,7 +80,42 @@
         Integer masked6 = (mask & 64) != 0 ? state.downloadingCertificateId : downloadingCertificateId;
         HomeSubscriptionCertificatesUiError masked7 = (mask & 128) != 0 ? state.error : homeSubscriptionCertificatesUiError;
         // Always builds a new instance, even when every bit is set and the result equals state.
-        return new HomeSubscriptionCertificatesState(masked, masked2, masked3, masked4, masked5, masked6, masked7);
+        return new HomeSubscriptionCertificatesState(state.subscriptionId, masked, masked2, masked3, masked4, masked5, masked6, masked7);
+    }
+
+    /**
+     * Moves to another subscription and drops everything that belonged to the previous one. The
+     * caller must start a load next: isLoading is already set, unless subscriptionId is null.
+     * For the current id this state is returned as is and certificateAvailability is ignored.
+     */
+    public final HomeSubscriptionCertificatesState switchSubscription(Integer subscriptionId, CertificateAvailability certificateAvailability) {
+        if (Intrinsics.areEqual(this.subscriptionId, subscriptionId)) {
+            return this;
+        }
+        return new HomeSubscriptionCertificatesState(subscriptionId, null, certificateAvailability, Collections.emptyList(),
+                subscriptionId != null, false, null, null);
+    }
+
+    /**
+     * Applies a finished load. A result for another subscription is ignored. A running download
+     * is independent of the list, so downloadingCertificateId is kept.
+     */
+    public final HomeSubscriptionCertificatesState withCertificates(Integer subscriptionId, SubscriptionCertificatesStatus subscriptionCertificatesStatus,
+            CertificateAvailability certificateAvailability, List items) {
+        if (!Intrinsics.areEqual(this.subscriptionId, subscriptionId)) {
+            return this;
+        }
+        return new HomeSubscriptionCertificatesState(subscriptionId, subscriptionCertificatesStatus, certificateAvailability, items,
+                false, false, this.downloadingCertificateId, null);
+    }
+
+    /** Applies a failed load, keeping the items. A failure for another subscription is ignored. */
+    public final HomeSubscriptionCertificatesState withLoadError(Integer subscriptionId, HomeSubscriptionCertificatesUiError homeSubscriptionCertificatesUiError) {
+        if (!Intrinsics.areEqual(this.subscriptionId, subscriptionId)) {
+            return this;
+        }
+        return new HomeSubscriptionCertificatesState(subscriptionId, this.status, this.availability, this.items,
+                false, false, this.downloadingCertificateId, homeSubscriptionCertificatesUiError);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +126,9 @@
             return false;
         }
         HomeSubscriptionCertificatesState homeSubscriptionCertificatesState = (HomeSubscriptionCertificatesState) obj;
+        if (!Intrinsics.areEqual(this.subscriptionId, homeSubscriptionCertificatesState.subscriptionId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.status, homeSubscriptionCertificatesState.status)) {
             return false;
         }
@@ -103,7 +157,8 @@
 
     public final int hashCode() {
         SubscriptionCertificatesStatus subscriptionCertificatesStatus = this.status;
-        int iHashCode = (subscriptionCertificatesStatus == null ? 0 : subscriptionCertificatesStatus.hashCode()) * 31;
+        int iSubscription = (this.subscriptionId == null ? 0 : this.subscriptionId.hashCode()) * 31;
+        int iHashCode = (iSubscription + (subscriptionCertificatesStatus == null ? 0 : subscriptionCertificatesStatus.hashCode())) * 31;
         // Field hashes are folded with multiplier 31 in the same order equals checks them, so
         // equal states hash equally.
         int iG = d_2.g(d_2.g(g0_2.combine((this.availability.hashCode() + iHashCode) * 31, 31, this.items), 31, this.isLoading), 31, this.isRefreshing);
@@ -115,6 +170,6 @@
     }
 
     public final String toString() {
-        return "HomeSubscriptionCertificatesState(subscriptionId=null, status=" + this.status + ", availability=" + this.availability + ", items=" + this.items + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", downloadingCertificateId=" + this.downloadingCertificateId + ", error=" + this.error + ")";
+        return "HomeSubscriptionCertificatesState(subscriptionId=" + this.subscriptionId + ", status=" + this.status + ", availability=" + this.availability + ", items=" + this.items + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", downloadingCertificateId=" + this.downloadingCertificateId + ", error=" + this.error + ")";
     }
 }
